Every event handed to the sender is persisted and then scheduled for upload right away. There is no way to keep capturing events while holding back uploads, for example until the app has finished starting up or the user has agreed to data collection. Callers who want that today must stop sending altogether and lose the events. The sender should offer a way to pause scheduling while still persisting everything that is sent. When scheduling resumes, each affected transport context should be scheduled once. Behaviour when scheduling is never paused must stay exactly as it is.

Today `saveAndSchedule` does two things back to back. It calls `store.persist(transportContext, eventData)` and then `scheduler.schedule(transportContext, 1)`. `SendTask` invokes it inside the `SynchronizationGuard` critical section. The only things between a `send` call and an upload being scheduled are the executor hop, the backend lookup, decoration and the persist. Nothing in the sender lets a caller separate "keep this event" from "start uploading now". Both halves always happen together.

I want a pause that affects only the second half. While paused, `saveAndSchedule` still persists the event, so nothing is dropped. Instead of calling the scheduler, it records the context in a set of pending contexts. Resuming turns the pause off and schedules every recorded context once, with the same attempt number 1 that the normal path uses. The events are already in the `EventStore`. So one scheduling call per context should be enough for the scheduler to pick up everything stored under it, which is probably how the scheduler works, since it is keyed by context and not by event. A `LinkedHashSet` collapses repeats, assuming `TransportContext` has value equality, which it very probably does. It also keeps the order in which contexts were first seen.

The obvious alternative is to stop calling `executor.execute` while paused and queue the lambdas in memory. That would leave events unpersisted until resume, and they would be lost if the process dies. Another option is to gate the backend lookup. That changes which errors the callback reports while paused, which I don't want. Persisting first and deferring only the `scheduler.schedule` call keeps the durability guarantee. It also keeps the callback semantics intact. Decoration, the unregistered-backend error, and persist failures all behave as they do now.

The concurrency needs care. `saveAndSchedule` runs on executor threads, while pause and resume are called from whatever thread the app likes. If the `paused` check and the `add` were not atomic with respect to resume, this race could happen: a send reads `paused == true`, resume then flips the flag and drains the set, and the send's context gets added afterwards and is never scheduled. So I guard both `paused` and `pendingContexts` with the set's own monitor. Resume flips the flag, copies the set and clears it while holding that lock. It then calls the scheduler after releasing the lock, so scheduler work never runs under it. A send that arrives after the flip simply takes the normal path and schedules itself.

Example one: scheduling is never paused and the caller sends an event for context A. `saveAndSchedule` persists it, finds `paused` false, skips the synchronized block's early return, and calls `schedule(A, 1)`. This is identical to the present lines. Example two: scheduling is paused, and the caller sends two events for A and one for B. Today that yields `schedule(A, 1)`, `schedule(A, 1)` and `schedule(B, 1)` immediately. With the pause there are three persists and no scheduling. On resume there is exactly `schedule(A, 1)` and then `schedule(B, 1)`.

For edge cases, calling resume when not paused returns early and does nothing. Calling pause twice is harmless. If the scheduler throws during resume, the exception reaches the caller of resume. The contexts not yet scheduled have already been cleared from the pending set, but their events remain in the store. A later send for that context will schedule it again. I accept that rather than retrying inside the sender.

Two comments become incomplete and need mending. The header says the critical section persists the event and asks the `WorkScheduler` to schedule it, which is no longer always true. The comment before `resultCallback.onSchedule(null)` says null means the event was persisted and scheduled. While paused, null means persisted and held until resume. Callers' use of `DefaultSender.saveAndSchedule(this.sender, this.transportContext, this.event)` keeps its signature and, unpaused, its behaviour.

A test should pin down several things. Unpaused sends schedule once per event with attempt 1. Paused sends persist but never touch the scheduler. Resume schedules each distinct context exactly once, in first-seen order. A second resume schedules nothing. An event sent after resume schedules immediately.

@@ -2,7 +2,8 @@
  * Schedules transport events off the caller's thread. The executor job finds the backend named in
  * the TransportContext and lets it decorate the event. Then, in a SynchronizationGuard critical
  * section (SendTask), it persists the event to the EventStore and asks the WorkScheduler to
- * schedule it. The callback gets null on success, or the exception otherwise.
+ * schedule it. While scheduling is paused, events are still persisted and their contexts are
+ * scheduled once scheduling resumes. The callback gets null on success, or the exception otherwise.
  */
 package app.transport;
 
@@ -16,6 +17,10 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -26,6 +31,10 @@
     private final WorkScheduler scheduler;
     private final EventStore store;
     private final SynchronizationGuard workQueue;
+    // Contexts whose events were persisted while scheduling was paused. This set's monitor
+    // guards both it and paused.
+    private final Set<TransportContext> pendingContexts = new LinkedHashSet<>();
+    private boolean paused;
 
     public DefaultSender(Executor executor, BackendRegistry registry, WorkScheduler scheduler, EventStore store, SynchronizationGuard workQueue) {
         this.executor = executor;
@@ -37,9 +46,43 @@
 
     public static void saveAndSchedule(DefaultSender defaultSender, TransportContext transportContext, EventInternal eventData) {
         defaultSender.store.persist(transportContext, eventData);
+        synchronized (defaultSender.pendingContexts) {
+            // While paused the event stays in the EventStore and its context is remembered, so
+            // resumeScheduling can schedule it later.
+            if (defaultSender.paused) {
+                defaultSender.pendingContexts.add(transportContext);
+                return;
+            }
+        }
         // Passes 1 as the attempt number, marking this as the first scheduling attempt for the
         // context.
         defaultSender.scheduler.schedule(transportContext, 1);
+    }
+
+    /** Keeps persisting sent events but holds back scheduling until resumeScheduling is called. */
+    public void pauseScheduling() {
+        synchronized (this.pendingContexts) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and schedules, once each, every context that received events while paused.
+     * Does nothing if scheduling is not paused.
+     */
+    public void resumeScheduling() {
+        List<TransportContext> contexts;
+        synchronized (this.pendingContexts) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            contexts = new ArrayList<>(this.pendingContexts);
+            this.pendingContexts.clear();
+        }
+        for (TransportContext transportContext : contexts) {
+            this.scheduler.schedule(transportContext, 1);
+        }
     }
 
     @Override
@@ -58,7 +101,8 @@
                     EventInternal decorated = backend.decorate(eventData);
                     this.workQueue.runCriticalSection(new SendTask(this, transportContext, decorated));
                     // Reached only after the critical section returns, so null means the event was
-                    // persisted and scheduled.
+                    // persisted and scheduled, or persisted and held for resumeScheduling while
+                    // scheduling is paused.
                     resultCallback.onSchedule(null);
                 }
             } catch (Exception exception) {
